In the contacts list, a section title is only an ordinary row. Once it scrolls off the top, nothing the adapter provides tells the user which section the visible contacts belong to, and this is worst in long sections. Keep the title of the current section visible at the top edge of the list while its contacts scroll beneath it. When the next section's title arrives, it should push the old one out, and a title should never appear twice at the top. The fragment must be able to go on creating the adapter with just the view model.

ContactsAdapter picks a row type for each position from currentList[position].type, so a section title is a list entry like any contact. It is laid out in sequence and leaves the screen with the rows around it. In a section longer than the screen, the user then sees only contact rows, and nothing in the adapter supplies the missing context. The information is there, because the title of any contact is the nearest title entry before it in currentList, but nothing uses it for this purpose.

I want to draw the current title over the top edge with a RecyclerView.ItemDecoration that the adapter owns. The adapter already knows which entries are titles and which layout they use, so the section lookup belongs here. The alternative is a separate view above the list, which the fragment would have to keep in step with scrolling. That would spread section knowledge over two classes and a layout. ContactsFragment creates the adapter with ContactsAdapter(viewModel), and that call keeps working, because the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removing it on detach matters, since otherwise swapping adapters would leave a decoration that reads a list no longer on screen.

The pinned title should look like the row it stands in for, so I inflate section_seperator again and set its title from indexTitle. The timing of that inflation needs care. Inflating with a RecyclerView as the parent asks its layout manager for layout parameters, and that throws if the adapter is attached before a layout manager is set. I therefore make the binding lazy, so it is created only during drawing, after a visible row has been found. By then a layout manager must exist.

On each draw I take the first child whose bottom is below the top padding edge and search backwards from its adapter position for a title. A child that is being removed can report position -1. The backward range is then empty and nothing is drawn, so no separate check is needed. If the first child is itself a title that has not yet moved above the edge, I draw nothing, because a copy would only duplicate it. An empty list has no children and returns early.

As an example, take entries title A, two contacts, title B and one contact, at positions 0 to 4, with titles 40 pixels high, contacts 100 pixels high and no padding. After scrolling 90 pixels, position 1 spans -50 to 50 and title A is gone. Today the user sees only contacts there, whereas with the pinned title, A is drawn at 0. After 210 pixels, title B sits at 30, so A is drawn at 30 minus 40, which is -10, and B appears to push it out. At 240 pixels, B's own row is at 0 and no copy is drawn. At 250 pixels, B's row is at -10 and the pinned B takes over at 0.

The title view is never attached to the window, so the decoration has to measure and lay it out itself. I use ViewGroup.getChildMeasureSpec with the view's own layout parameters, so that a fixed height in the layout is respected as well as wrapped content. I call executePendingBindings before measuring, because the text would otherwise be applied only on a later frame. The view also takes its layout direction from the list, as it has no parent to inherit one from.

Two limits remain. The pinned title is only drawn, so a tap on it reaches the contact row underneath. Contacts also pass beneath it, so section_seperator needs an opaque background for the text to stay readable. That still has to be checked, and if the background is missing, it belongs in that layout.

Tests should pin down the four scroll offsets above, an empty list, and a list that starts with a contact and has no title before it, for which nothing is drawn. They should also attach the adapter before the layout manager is set, and check that detaching removes the decoration.

@@ -2,14 +2,18 @@
  * Shows a sectioned contact list where each entry is either a section header or a contact row.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that same id as
  * the view type. bindItem then casts the binding to the class generated for that layout. The title
- * or contact data is filled in, along with the shared ContactsViewModel.
+ * or contact data is filled in, along with the shared ContactsViewModel. While a section scrolls,
+ * its title stays pinned to the top edge of the list.
  */
 package com.renteto.vibely.ui.dashboard.contacts
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.renteto.vibely.R
 import com.renteto.vibely.databinding.ContactRowBinding
 import com.renteto.vibely.databinding.SectionSeperatorBinding
@@ -24,6 +28,19 @@
 class ContactsAdapter(
   private val viewModel: ContactsViewModel
 ) : BindingListAdapter<FastScrollEntity<ContactRowModel>>(DiffCallback()), KoinComponent {
+
+  private var pinnedTitle: PinnedTitleDecoration? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    pinnedTitle = PinnedTitleDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    pinnedTitle?.let { recyclerView.removeItemDecoration(it) }
+    pinnedTitle = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun getItemViewType(position: Int): Int {
     // The when has no else branch, so adding a value to FastScrollType stops this compiling until
@@ -67,4 +84,51 @@
     }
   }
 
+  private inner class PinnedTitleDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    // Lazy because inflating against the list needs its layout manager, which may be set later.
+    private val titleBinding by lazy {
+      DataBindingUtil.inflate<SectionSeperatorBinding>(
+        LayoutInflater.from(list.context), R.layout.section_seperator, list, false
+      )
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val edge = parent.paddingTop
+      val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+      val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+      val topPosition = parent.getChildAdapterPosition(topRow)
+      // A title row that has not passed the edge yet is its own header.
+      if (isTitle(topPosition) && topRow.top >= edge) return
+      val titlePosition = (topPosition downTo 0).firstOrNull { isTitle(it) } ?: return
+
+      titleBinding.title = currentList[titlePosition].indexTitle
+      titleBinding.executePendingBindings()
+      val view = titleBinding.root
+      view.layoutDirection = parent.layoutDirection
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+      val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      val padding = parent.paddingLeft + parent.paddingRight
+      view.measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, padding, view.layoutParams.width),
+        ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+      )
+      view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+      // The next title pushes the pinned one up as soon as the two would overlap.
+      val nextTitle = rows.firstOrNull {
+        it.top > edge && isTitle(parent.getChildAdapterPosition(it))
+      }
+      val top = if (nextTitle == null) edge else minOf(edge, nextTitle.top - view.height)
+      canvas.save()
+      canvas.clipRect(0, edge, parent.width, parent.height)
+      canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+      view.draw(canvas)
+      canvas.restore()
+    }
+
+    private fun isTitle(position: Int) =
+      currentList.getOrNull(position)?.type == FastScrollType.TYPE_TITLE
+  }
+
 }
